Turning the device or any other recreation of the player screen throws away what the user has built up. Items fetched earlier lose their cached file, so a long press falls back to title and location only. The last fetch error disappears from the status line. An open track-info dialog comes back blank, and a "reading track info" dialog that was up can stay on screen for good. The screen should carry its fetched files (only those still on disk), its last error and its info dialog contents across a recreation. It should also drop a reading dialog that nothing will ever close.

The activity keeps all of its working state in instance fields. localPaths maps each item's location to the cached file, and only handleLoadResult fills it. errorMessage holds the last fetch failure that refreshState prefers over statusText. The info fields infoTitle, infoArtist, infoAlbum, infoComment, infoExtra and infoLocation, together with the private infoText built by updateInfoText, feed dialog 2. None of this is written to the Bundle. onCreate ignores savedInstanceState apart from passing it to super.

A configuration change therefore starts from an empty map, a null error and an empty title and text. The playlist itself survives well enough, because onCreate asks the manager to load PLAYLIST_FILENAME again and showPlaylist copies the result into items. What the user did with those items is lost.

Two concrete cases show the damage. First, suppose an item with location u has been tapped and handleLoadResult stored u mapped to some cached path p. Today, after a rotation, localPaths.get(u) is null, so showTrackInfo goes straight to ItemInfoFallback and the dialog lists only the info_location line for u. The artist, album and comment lines from the tag never appear, even though p is still on disk. With the new state handling, the map comes back with u mapped to p, and the long press runs TrackInfo.read(p) as it did before the rotation. Second, suppose dialog 2 is open for an item titled Mix with artist X. The activity's managed-dialog mechanism saves the fact that dialog 2 was showing and rebuilds it through onCreateDialog during onRestoreInstanceState. Today that rebuild reads infoTitle as "" and infoText as "", so the user sees an empty box with an OK button. After the change the title is Mix and the message holds the info_artist line for X and the info_location line, as before.

The same managed-dialog restore also causes a worse leftover. If the rotation happens while dialog 3 is up, the framework rebuilds the indeterminate progress dialog in the new instance. The AsyncTask that was reading the tag, however, holds TrackInfoDialogListener and TrackInfoErrorToast bound to the old activity. Whichever helper eventually runs calls removeDialog(3) on the old instance, so the new dialog 3 has no owner that will ever dismiss it.

I want the saved state to be small and in formats the Bundle handles natively. localPaths goes in as two parallel string arrays of locations and files, filled from one pass over entrySet so the indexes line up. errorMessage is a plain string, and a null is fine. The six info fields go in one string array in a fixed order, and infoDialogShown is a boolean. I considered putting the HashMap in as a Serializable. Parallel arrays avoid an unchecked cast on the way back and keep the keys plain strings. infoText is not saved at all. It is derived data, and calling updateInfoText after the fields are back rebuilds exactly the same lines, because it depends only on those fields and the format strings.

Ordering matters for dialog 2. Activity calls onCreate first and onRestoreInstanceState later, and the managed dialogs are rebuilt inside the latter. If I put the fields back in onCreate, they are in place before onCreateDialog(2) reads infoTitle and infoText. So onCreate calls a private restoreState when savedInstanceState is non-null. I place that call after the views and the loader exist and before the existing line that sets the loading status and calls refreshState. The restored errorMessage is therefore on the status line from the first frame, which matches the field's contract that a non-null error wins.

For dialog 3 I override onRestoreInstanceState, let super rebuild the managed dialogs, and then call removeDialog(3). That is a no-op when no reading dialog was saved, and it dismisses one that was. I do not try to restart the read. The item it was for is not known in the new instance until the playlist broadcast arrives, and the user can simply long press again. I also leave the progress bar alone there. onCreate has just started a playlist load whose result hides the bar through showPlaylist, and hiding it early would misreport that load.

The restored map needs one check that the original never needed. A cached file can disappear between the save and the restore, for example when the system trims the cache while the activity is in the background. If I put such an entry back, the next long press would call TrackInfo.read on a missing path, hit the IOException branch and show the unable_to_get_track_info toast. Treating the item as not fetched and taking the title-and-location fallback is more honest. So restoreState keeps an entry only when its file is non-null and new File(file).exists() holds. That needs a java.io.File import. The check costs one stat per fetched item on the main thread, which I accept for a handful of cached files.

I defend the arrays against a malformed bundle only as far as is cheap. A missing array means nothing is restored, and the loop stops at the shorter of the two arrays. The info fields are applied only when the array has exactly six entries. Null entries inside the arrays survive parcelling, so a null infoArtist comes back as null and infoLine still skips it.

statusText is deliberately not carried over. onCreate overwrites it with the loading message and starts the load, and showPlaylist overwrites it again with the playlist summary. A saved "fetching X" text would be wrong anyway, since that fetch reported to the old instance. Saving it would only let a stale message flash between the two overwrites. errorMessage is different: nothing clears it except the next loadItem, and keeping that rule across a rotation is the point.

infoDialogShown comes back with the rest. Whether dialog 2 reappears is decided by the framework's own saved state, and the rebuilt dialog gets its dismiss listener from onCreateDialog as usual. So the flag stays true exactly while the restored dialog is up and turns false when it is dismissed. That keeps its documented meaning.

Several comments become wrong and need rewording. The class header now describes the restore. The errorMessage and info-field comments mention that the values come back from the saved state. In showTrackInfo, the claim that handleLoadResult is the only writer of localPaths no longer holds. onCreateDialog's note about reading the fields at build time gains the restore case.

Nothing that other code calls changes. handleLoadResult, hideProgress, updateInfoText and refreshState keep their signatures and behaviour, and the listener classes other code relies on are untouched. The new keys exist only in this activity's own instance state, which nothing else reads.

A test should fetch an item, recreate the activity and check three things: the map still holds the path, a long press reads the tag, and a path deleted before the recreation is dropped so that the long press takes the fallback. It should open dialog 2, recreate the activity and assert the title and message match. It should recreate while dialog 3 is up and assert it is gone. Finally, it should set a fetch error, recreate, and check the status line still shows it until the next tap.

@@ -6,7 +6,9 @@
  * reach handleLoadResult and errorMessage via ItemLoadListener. A long press runs showTrackInfo,
  * which ends in TrackInfoDialogListener, ItemInfoFallback or TrackInfoErrorToast, and these
  * helpers set the shared status and info fields that refreshState and updateInfoText turn into
- * text.
+ * text. Across a recreation the fetched files that still exist, the last fetch error and the
+ * info fields are carried in the saved state, so a restored info dialog shows its text again and
+ * a reading dialog left over from the old instance is dropped.
  */
 package com.dalnetor.tumi;
 
@@ -29,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,15 +48,25 @@
 	 */
 	private static final String PLAYLIST_FILENAME = "playlist.json";
 	private static final int COLUMNS = 3;
-
-	/**
-	 * Set by ItemLoadListener for codes -1 and -3, and cleared when a fetch starts. While it is
-	 * non-null, refreshState shows it instead of statusText.
+	/**
+	 * Saved state keys. localPaths is kept as two parallel arrays, and the info fields as one
+	 * array in the order title, artist, album, comment, extra, location.
+	 */
+	private static final String STATE_PATH_LOCATIONS = "localPathLocations";
+	private static final String STATE_PATH_FILES = "localPathFiles";
+	private static final String STATE_ERROR_MESSAGE = "errorMessage";
+	private static final String STATE_INFO_FIELDS = "infoFields";
+	private static final String STATE_INFO_DIALOG_SHOWN = "infoDialogShown";
+
+	/**
+	 * Set by ItemLoadListener for codes -1 and -3, and cleared when a fetch starts. It is kept
+	 * across a recreation. While it is non-null, refreshState shows it instead of statusText.
 	 */
 	String errorMessage;
 	/**
 	 * The info fields feed dialog 2: infoTitle is its title, and the rest pass through
 	 * updateInfoText into infoText. Both helpers that open the dialog overwrite every field first.
+	 * After a recreation the fields come back from the saved state and infoText is rebuilt.
 	 */
 	String infoTitle = "";
 	String infoArtist;
@@ -116,6 +129,11 @@
 		this.adapter = new ItemAdapter();
 		list.setAdapter(this.adapter);
 		this.itemLoader = new AudioItemLoader(this);
+		// Restored here, before onRestoreInstanceState rebuilds a dialog 2 from the info fields,
+		// and before refreshState so a kept error shows at once.
+		if(savedInstanceState != null) {
+			this.restoreState(savedInstanceState);
+		}
 
 		this.localBroadcastManager = LocalBroadcastManager.getInstance(this);
 		IntentFilter filter = new IntentFilter(Audioplayer_1588401251_bb52bf9d15_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
@@ -136,6 +154,67 @@
 	protected void onDestroy() {
 		this.localBroadcastManager.unregisterReceiver(this.playlistReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] locations = new String[this.localPaths.size()];
+		String[] files = new String[locations.length];
+		int index = 0;
+		for(Map.Entry<String, String> entry : this.localPaths.entrySet()) {
+			locations[index] = entry.getKey();
+			files[index] = entry.getValue();
+			index++;
+		}
+
+		outState.putStringArray(STATE_PATH_LOCATIONS, locations);
+		outState.putStringArray(STATE_PATH_FILES, files);
+		outState.putString(STATE_ERROR_MESSAGE, this.errorMessage);
+		outState.putStringArray(STATE_INFO_FIELDS, new String[] {this.infoTitle, this.infoArtist, this.infoAlbum,
+				this.infoComment, this.infoExtra, this.infoLocation});
+		outState.putBoolean(STATE_INFO_DIALOG_SHOWN, this.infoDialogShown);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The managed dialogs come back in super. A reading dialog 3 belongs to a read that
+		// reports to the old instance, so nothing would ever close it here.
+		this.removeDialog(3);
+	}
+
+	/**
+	 * Puts back the fetched files that still exist, the last fetch error and the info fields, and
+	 * rebuilds infoText from them.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String[] locations = savedInstanceState.getStringArray(STATE_PATH_LOCATIONS);
+		String[] files = savedInstanceState.getStringArray(STATE_PATH_FILES);
+		if(locations != null && files != null) {
+			for(int index = 0; index < locations.length && index < files.length; index++) {
+				// A cached file gone since it was fetched would only fail the tag read, so its
+				// item is treated as not fetched and takes the fallback.
+				if(files[index] != null && new File(files[index]).exists()) {
+					this.localPaths.put(locations[index], files[index]);
+				}
+			}
+		}
+
+		this.errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+		String[] info = savedInstanceState.getStringArray(STATE_INFO_FIELDS);
+		if(info != null && info.length == 6) {
+			this.infoTitle = info[0];
+			this.infoArtist = info[1];
+			this.infoAlbum = info[2];
+			this.infoComment = info[3];
+			this.infoExtra = info[4];
+			this.infoLocation = info[5];
+		}
+
+		this.infoDialogShown = savedInstanceState.getBoolean(STATE_INFO_DIALOG_SHOWN);
+		// infoText is derived, so it is rebuilt rather than saved.
+		Audioplayer_1588403743_0ef8402f6f.updateInfoText(this);
 	}
 
 	/**
@@ -211,8 +290,9 @@
 		this.showDialog(3);
 		this.progressBar.setVisibility(View.VISIBLE);
 		final String path = this.localPaths.get(item.location);
-		// localPaths is filled only by handleLoadResult, so an item not fetched since this
-		// activity was created takes the fallback at once.
+		// localPaths is filled by handleLoadResult and, after a recreation, from the saved state
+		// for files that still exist, so an item not fetched in this or an earlier instance takes
+		// the fallback at once.
 		if(path == null) {
 			new ItemInfoFallback(this, item).run();
 			return;
@@ -302,7 +382,8 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		if(id == 2) {
-			// The dialog takes infoTitle and infoText as they are when it is built.
+			// The dialog takes infoTitle and infoText as they are when it is built. When a dialog 2
+			// open before a recreation is rebuilt, restoreState has already put them back.
 			AlertDialog dialog = new AlertDialog.Builder(this).setTitle(this.infoTitle).setMessage(this.infoText)
 					.setPositiveButton(android.R.string.ok, null).create();
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
